The order repository runs the same checks twice, once for the order detail request and once for the logistics request. Each method repeats its own test for missing id or generation and its own fallback for a null result or an empty error message. The two message texts are typed out as literals in six places. A change to a message or to the fallback rule has to be made in every copy, and it is easy to miss one. Both requests should share a single definition of the key check and of the message normalisation. Behaviour and the texts callers receive must stay exactly as they are.

The repository wraps another OrderInfoDataSource and has two public operations, getOrderInfo and getOrderLogisticesInfo. Each one first rejects the call when TextUtils.isEmpty is true for order_id or order_gen, replying "参数异常" through onDataNotAvailable. Otherwise it forwards to the wrapped source with an anonymous callback. That callback turns a null result into "数据异常,请重试" and replaces an empty or null error message with the same text. Any other message passes through unchanged.

The two methods differ only in their callback types and result types: getOrderInfoCallback with OmsGetOrderDetailOutputData, and getOrderLogisticesCallback with OmsGetOrderOptOutputData. The validation condition is copied word for word. The retry text appears four times and the parameter text twice. The rule "empty message becomes the retry text" exists as two identical if/else blocks. The comment above the logistics validation even says it is the same validation and normalisation as getOrderInfo. So the duplication is known, but nothing enforces it. If someone changes the wording in one place, the two requests quietly disagree.

I want one named source for each of the two texts, one predicate for "a key is missing", and one function that maps an incoming error message to the message the caller should see. The texts become private static final String fields next to the wrapped source field, MSG_INVALID_PARAMS and MSG_DATA_ERROR. Their values are copied exactly from today's literals, so callers receive byte-identical strings. The predicate, isMissingKey, returns TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_gen). The normaliser, normaliseMessage, returns MSG_DATA_ERROR when TextUtils.isEmpty(msg) and otherwise returns msg. Both are private static and sit at the end of the class, because neither needs instance state.

I considered collapsing further, with one generic forwarding helper that takes the result and a way to deliver it. The two callback interfaces are separate types with differently named success methods, though: onOrderInfoLoaded and onLogisticesLoaded. A generic bridge would need a small adapter interface or reflection, and the file has nothing like that today. The null check on the result is one line per method and reads clearly where it stands. So I keep the null check in each callback and only route its message through the shared constant. This removes the real duplication, the rule and the texts, without inventing an abstraction that costs more than it saves.

A second option would be a single private method that does the validation and returns a boolean after calling onDataNotAvailable itself. That does not work cleanly either, because it would have to accept both callback types. The early return has to stay in each public method. Keeping the predicate pure and leaving the callback call and return at the call site keeps the control flow visible, and it leaves the synchronous failure described by the comment in getOrderInfo exactly as it is.

Behaviour must not move at all, so I check the cases. With order_id "" and order_gen "g1", today both methods call callback.onDataNotAvailable("参数异常") and return without touching the wrapped source. Under the new lines, isMissingKey("", "g1") is true, so callback.onDataNotAvailable(MSG_INVALID_PARAMS) is called with the same text and the method returns. A null order_gen behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

Now take a forwarded call where the wrapped source replies onDataNotAvailable(null). Today the inner if sees an empty message and delivers "数据异常,请重试". After the change, normaliseMessage(null) returns MSG_DATA_ERROR, which holds that same text. If the source replies with "timeout", today the else branch passes "timeout" through. Under the new lines normaliseMessage("timeout") returns "timeout", and the caller gets exactly that. A null result in onOrderInfoLoaded or onLogisticesLoaded still leads to onDataNotAvailable with the retry text, now referenced through the constant. A non-null result still reaches the caller's success method unchanged.

Nothing public changes. getInstance, the private constructor and both overridden methods keep their signatures. OrderDetailActivity builds the repository through OrderInfoRepository.getInstance with a remote data source, and that call is unaffected. The constants and helpers are private, so no other class can start to depend on them by accident. No new import is needed, because TextUtils is already imported and used the same way.

Two comments need attention. The comment in getOrderInfo's onDataNotAvailable explains that the remote source reports parse and non-success failures with a null message, which is then replaced by the fixed text. That stays true, because normaliseMessage still does the replacement, so I keep it. The comment above the logistics validation says "same validation and normalisation as getOrderInfo". That is now a structural fact rather than a promise, so I reword it to say the two requests share the key check and the message normalisation. The class Javadoc and the header describe behaviour, not implementation, and remain accurate.

A unit test should pin the contract rather than the structure. It should cover the following. Each method called with an empty or null id or generation reports "参数异常" and never invokes the wrapped source; a mock that fails on any call shows this. A wrapped source that answers with a null result, a null message or an empty message makes the caller receive "数据异常,请重试". A non-empty message such as "timeout" arrives unchanged. Running the same table of cases against both getOrderInfo and getOrderLogisticesInfo is exactly what shows that the two paths agree. With the shared helpers that agreement now holds by construction, but the test keeps it from drifting again.

@@ -23,6 +23,16 @@
      */
     private final OrderInfoDataSource orderInfoDataSource;
 
+    /**
+     * Reported when order_id or order_gen is null or empty.
+     */
+    private static final String MSG_INVALID_PARAMS = "参数异常";
+
+    /**
+     * Reported when the wrapped source returns no result or an empty error message.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常,请重试";
+
 
     // Prevent direct instantiation.
     private OrderInfoRepository(@NonNull OrderInfoDataSource mAddressRemoteDataSource) {
@@ -43,8 +53,8 @@
     public void getOrderInfo(String order_id, String order_gen, @NonNull final getOrderInfoCallback callback) {
         // Failing fast here means the wrapped source is never called with missing keys; the
         // callback fires synchronously before this method returns.
-        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_gen)) {
-            callback.onDataNotAvailable("参数异常");
+        if (isMissingKey(order_id, order_gen)) {
+            callback.onDataNotAvailable(MSG_INVALID_PARAMS);
             return;
         }
 
@@ -52,7 +62,7 @@
             @Override
             public void onOrderInfoLoaded(OmsGetOrderDetailOutputData orderDetailOutputData) {
                 if (orderDetailOutputData == null) {
-                    callback.onDataNotAvailable("数据异常,请重试");
+                    callback.onDataNotAvailable(MSG_DATA_ERROR);
                 } else {
                     callback.onOrderInfoLoaded(orderDetailOutputData);
                 }
@@ -62,11 +72,7 @@
             public void onDataNotAvailable(String msg) {
                 // The remote source reports parse and non-success failures with a null message,
                 // which lands here and is replaced by the fixed text.
-                if (TextUtils.isEmpty(msg)) {
-                    callback.onDataNotAvailable("数据异常,请重试");
-                } else {
-                    callback.onDataNotAvailable(msg);
-                }
+                callback.onDataNotAvailable(normaliseMessage(msg));
             }
         });
 
@@ -76,9 +82,9 @@
 
     @Override
     public void getOrderLogisticesInfo(String order_id, String order_gen, @NonNull final getOrderLogisticesCallback callback) {
-        // Same validation and normalisation as getOrderInfo, applied to the logistics request.
-        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_gen)) {
-            callback.onDataNotAvailable("参数异常");
+        // Shares the key check and message normalisation with getOrderInfo.
+        if (isMissingKey(order_id, order_gen)) {
+            callback.onDataNotAvailable(MSG_INVALID_PARAMS);
             return;
         }
 
@@ -86,7 +92,7 @@
             @Override
             public void onLogisticesLoaded(OmsGetOrderOptOutputData orderOptOutputData) {
                 if (orderOptOutputData == null) {
-                    callback.onDataNotAvailable("数据异常,请重试");
+                    callback.onDataNotAvailable(MSG_DATA_ERROR);
                 } else {
                     callback.onLogisticesLoaded(orderOptOutputData);
                 }
@@ -94,14 +100,28 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    callback.onDataNotAvailable("数据异常,请重试");
-                } else {
-                    callback.onDataNotAvailable(msg);
-                }
+                callback.onDataNotAvailable(normaliseMessage(msg));
             }
         });
     }
 
 
+    /**
+     * Returns true when either key is null or empty, in which case the wrapped source must not be
+     * called.
+     */
+    private static boolean isMissingKey(String order_id, String order_gen) {
+        return TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_gen);
+    }
+
+
+    /**
+     * Replaces a null or empty error message with the fixed retry message so that callers always
+     * receive a non-empty text.
+     */
+    private static String normaliseMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_DATA_ERROR : msg;
+    }
+
+
 }
